The interstitial manager gives its caller no way to learn what happened to a request. A load that the interval or show-count limits refuse, an unsupported platform type, an SDK load error, a show that is refused because nothing is ready, and the user closing the ad all stay inside the manager as logs or reports. A screen that starts an ad and has to continue afterwards cannot tell whether to wait or move on. Callers should be able to register for these outcomes: loaded, failed with a reason, shown, and closed. The callback should be released on teardown.

Today the manager is fire-and-forget. The main activity creates it, calls loadAd(true, id) with the config id from its intent, and later calls destroy2. Between those calls, nothing flows back to the activity. In loadAd, a refused interval check or a reached maximum count ends in a bare `return`. A platform type other than 2, 50 or 1 loads nothing and only logs the type and code id. On the SDK side, onError and onNoAD log and report, and the close callbacks (onAdClose for the full-screen video, onADClosed for the interstitial) only log. So a caller that wants to hold a screen until the ad is over, or go on at once when no ad is coming, has nothing to hang that decision on.

The cause is not a single missing branch. The class has no outbound channel at all. Every terminal state already exists in the code as a `return`, a log line or a report call, and each of them just needs to reach whoever started the request. That is why I want one listener with four outcomes rather than ad-hoc return values. A return value from loadAd would not help, because loading is asynchronous. Changing showAd to return a boolean is risky, because showAd is also called from inside the SDK callbacks, where nobody reads the result, and a subclass that overrides it could stop compiling.

The outcomes I need are these. Loaded means the ad is really ready to show: for the video path that is the cached callback, not onFullScreenVideoAdLoad, because showAd refuses a video until fullVideoCached is set. For the interstitial path it is onADReceive. Failed carries a reason string, because the caller may want to tell "you are rate limited" apart from "the network had no fill", and the SDK gives code and message anyway. Shown fires when showAd has passed its gates, displayed the ad and recorded the show. Closed fires on the close callbacks of both ad kinds.

I considered driving "shown" from the SDK's own exposure callbacks, onAdShow and onADExposure. That is more precise about pixels on screen, but showAd is the point where the manager itself decides that a show happened: it is the place that calls saveShowTime and recordShow. Tying the shown notification to the same spot keeps the listener consistent with the stored counts. It is also one place instead of two differently named SDK hooks.

The interface is nested in the class and declared with plain abstract methods, not defaults, so it does not depend on default-method support in the Android toolchain. The listener is a private field with a public setter. The field name avoids `listener`, because the interstitial fake in the tests already exposes a field by that name on the ad object and I do not want confusion. Four small private dispatch methods do the null check once, so each call site stays a single line. The anonymous SDK listeners can call them directly as outer-instance methods. Their names do not collide with onAdClose, onADClosed or any other callback name in those listener types.

In loadAd, both gates get a failure notification just before their existing `return`. The reason names the gate and the config id. The platform branch gains a final else that reports an unsupported platform type. The existing log line after the branch still runs for every type, as it does now. The comment above the branch says any other type "loads nothing but is still logged", which is no longer the whole story, so I rewrite it to mention the failure notification.

On the full-screen path, onError keeps its log and report and then notifies failure with the SDK code and message. Its comment currently says a failure is "only logged and reported", which becomes false, so I correct it. onFullScreenVideoCached notifies loaded right after its cached report and before the auto-show check. A listener therefore always hears "loaded" before any "shown" that the same load produces. The interaction listener's onAdClose notifies closed. On the interstitial path, onADReceive notifies loaded after the eCPM log and before the `if (isAuto)` show, onNoAD notifies failure with its error code and message, and onADClosed notifies closed.

showAd needs the same treatment, because it can refuse too. Both of its gates, the "请先加载广告" branch for types 2 and 50, and the final else for a missing or unloaded interstitial all end in `return`. Each now reports a failure first. That matters most in the automatic flow. A load can pass loadAd's gates, and then by the time the cached or receive callback calls showAd, another placement may have used up the count or the interval. The caller then hears loaded, followed by failed. That sequence is correct, and it means the caller is never left waiting for a close that will not come. After recordShow, showAd notifies shown.

Two examples make the difference concrete. Take config 301 with a maximum count of 3 and a stored show count of 3. Today `3 <= 3` is true, loadAd returns, and the caller sees nothing at all. With the change, the same comparison leads to onAdFailed("max show count reached for config 301") before the return. Now take a config whose platform type is 7. Today no branch matches, and the only trace is the log line "7--codeId: …". With the change, onAdFailed("unsupported platform type 7") is delivered and the same log line follows.

A third case is a successful automatic video load. Under the present lines, the cached callback sets fullVideoCached, stores the ad, reports and calls showAd. showAd then shows, clears fullScreenVideoAd and records the show, all silently. Under the new lines, the caller gets onAdLoaded, then onAdShown after the record, and later onAdClosed when the user closes the video. An activity can use that last event to finish or to navigate.

Teardown has to drop the listener. The listener is typically an activity or an inner class of one. destroy2 already drops the activity, and the SDK may still deliver callbacks afterwards, for example a close or an error that arrives late. I clear the listener as the first statement inside the try. Any callback that fires while the interstitial or the mediation manager is being destroyed then goes nowhere, rather than into a screen that is going away. The destroy2 javadoc is updated to say that the listener is released too and that nothing is delivered until a new one is set.

Some behaviour deliberately stays as it is. The gates, the order of logging and reporting, the event codes passed to AdEventReporter, the stored show time and the count update are all unchanged. Without a listener, every dispatch is a no-op, so the main activity as it is today behaves exactly as before. The anonymous subclass construction in the tests, loadAd(false, 301), and direct calls to the SDK fakes' callbacks all keep compiling and produce the same side effects.

Edge cases worth noting: the listener is read when the callback fires, not when loadAd is called, so a caller may set it after loadAd and still receive the outcome. Setting it to null silences notifications at any point. A manual showAd after a video has already been shown finds fullScreenVideoAd null, so it now reports a failure instead of only warning. That is accurate, because the ad cannot be shown twice.

Tests should pin down the following. A gated loadAd yields exactly one failure with the gate's reason and no SDK request. An unsupported platform type yields a failure. A preload with isAuto false yields loaded on the cached callback and nothing else. An automatic load yields loaded then shown, and onAdShow on the interaction listener does not double-report. A close callback yields closed. onError and onNoAD yield failures that contain the code. After destroy2, a close callback produces nothing, and the activity is still null as existing assertions expect.

@@ -77,6 +77,58 @@
      */
     public boolean interstitialLoaded = false;
 
+    /**
+     * Receives the outcome of each load and show, so a caller can wait for the ad and carry on
+     * once it is closed or once it is clear that no ad is going to appear.
+     */
+    public interface InterstitialListener {
+        /** The ad is ready to be shown: a cached video or a received interstitial. */
+        void onAdLoaded();
+
+        /**
+         * No ad will appear for this request. The reason names the gate that refused it or carries
+         * the SDK error code and message.
+         */
+        void onAdFailed(String reason);
+
+        /** showAd passed every check, displayed the ad and recorded the show. */
+        void onAdShown();
+
+        /** The displayed ad was closed by the user. */
+        void onAdClosed();
+    }
+
+    private InterstitialListener adListener;
+
+    /** Replaces the current listener; null stops all notifications. */
+    public void setAdListener(InterstitialListener listener) {
+        this.adListener = listener;
+    }
+
+    private void dispatchLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void dispatchFailed(String reason) {
+        if (adListener != null) {
+            adListener.onAdFailed(reason);
+        }
+    }
+
+    private void dispatchShown() {
+        if (adListener != null) {
+            adListener.onAdShown();
+        }
+    }
+
+    private void dispatchClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     public AdInterstitialManager(Activity activity) {
         initAdNative(activity);
     }
@@ -101,17 +153,20 @@
 
         // 间隔控制
         if (!AdConfigManager.getInstance().checkInterval(adConfigId + "", adInfo.getIntervalShow())) {
+            dispatchFailed("interval not reached for config " + adConfigId);
             return;
         }
         // 检查最大展示次数
         if (adInfo.getMaxCount() <= AdConfigManager.getInstance().getShowCount(adConfigId)) {
+            dispatchFailed("max show count reached for config " + adConfigId);
             return;
         }
 
         String codeId = adInfo.getCodeId();
         // Type 2 falls back to a fixed code id when the config gives none, type 50 passes the code
         // id as it is, and type 1 reads the code id inside loadInterstitial. Any other type loads
-        // nothing but is still logged. Orientation 1 is passed on both video paths.
+        // nothing, is reported to the listener as a failure and is still logged. Orientation 1 is
+        // passed on both video paths.
         if (adInfo.getPlatformType() == 2) {
             if (TextUtils.isEmpty(codeId)) {
                 codeId = "947703536";
@@ -121,6 +176,8 @@
             loadMediationFullVideo(codeId, 1, isAuto);
         } else if (adInfo.getPlatformType() == 1) {
             loadInterstitial(isAuto);
+        } else {
+            dispatchFailed("unsupported platform type " + adInfo.getPlatformType());
         }
         AdLogger.info("测试--AdNewInterstitialManager", adInfo.getPlatformType() + "--codeId: " + codeId);
     }
@@ -179,9 +236,10 @@
             public void onError(int code, String message) {
                 //加载广告失败回调
                 AdLogger.error("测试--AdNewInterstitialManager", "onError: " + code + ", " + message);
-                // A failure is only logged and reported, and fullScreenVideoAd and fullVideoCached
-                // are left as they were.
+                // A failure is logged, reported and passed to the listener, and fullScreenVideoAd
+                // and fullVideoCached are left as they were.
                 AdEventReporter.reportError(activity, "1086", "error", code + ", " + message);
+                dispatchFailed("full screen video error: " + code + ", " + message);
             }
 
             @Override
@@ -214,6 +272,7 @@
                     public void onAdClose() {
                         //广告关闭的回调
                         AdLogger.info("测试--AdNewInterstitialManager", "FullVideoAd close");
+                        dispatchClosed();
                     }
 
                     @Override
@@ -291,6 +350,7 @@
                 fullVideoCached = true;
                 fullScreenVideoAd = ad;
                 AdEventReporter.report(activity, "1077", "cached");
+                dispatchLoaded();
                 // The automatic show happens here rather than in onFullScreenVideoAdLoad, because
                 // showAd only accepts a video once it is cached.
                 if (isAuto && fullScreenVideoAd != null && fullVideoCached) {
@@ -347,6 +407,7 @@
                     interstitialAd.setMediaListener(mediaListener);
                 }
                 AdLogger.info("测试--AdNewInterstitialManager", "eCPMLevel = " + interstitialAd.getECPMLevel());
+                dispatchLoaded();
                 // The auto display goes through showAd(), as on the full-screen path, so it is
                 // subject to the interval and count limits and is recorded.
                 if (isAuto) {
@@ -365,6 +426,7 @@
                 // interstitialLoaded stays false, because loadInterstitial cleared it before this
                 // request, so showAd will not show this ad.
                 AdEventReporter.reportError(activity, "1089", "error", error.getErrorCode() + ", " + error.getErrorMsg());
+                dispatchFailed("interstitial no ad: " + error.getErrorCode() + ", " + error.getErrorMsg());
             }
 
             @Override
@@ -392,6 +454,7 @@
             @Override
             public void onADClosed() {
                 AdLogger.info("测试--AdNewInterstitialManager", "onADClosed");
+                dispatchClosed();
             }
 
             @Override
@@ -479,12 +542,14 @@
     };
 
     /**
-     * Releases the interstitial and the full-screen ad's mediation manager and drops the activity.
-     * Exceptions are caught and printed, so teardown never throws to the caller. Afterwards
-     * activity is null until initAdNative sets it again.
+     * Releases the interstitial and the full-screen ad's mediation manager and drops the activity
+     * and the listener. Exceptions are caught and printed, so teardown never throws to the caller.
+     * Afterwards activity is null until initAdNative sets it again, and no outcome is delivered
+     * until a listener is set again.
      */
     public void destroy2() {
         try {
+            adListener = null;
             // 插屏广告
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -506,11 +571,13 @@
     public void showAd() {
         // 间隔控制
         if (!AdConfigManager.getInstance().checkInterval(configId + "", adInfo.getIntervalShow())) {
+            dispatchFailed("interval not reached for config " + configId);
             return;
         }
 
         // 检查最大展示次数
         if (adInfo.getMaxCount() <= AdConfigManager.getInstance().getShowCount(configId)) {
+            dispatchFailed("max show count reached for config " + configId);
             return;
         }
         if (adInfo.getPlatformType() == 2
@@ -531,16 +598,19 @@
                 fullScreenVideoAd = null;
             } else {
                 AdLogger.warn("测试--AdNewInterstitialManager", "请先加载广告");
+                dispatchFailed("full screen video not cached");
                 return;
             }
         } else if (adInfo.getPlatformType() == 1 && interstitialAd != null && interstitialLoaded) {
             interstitialAd.show();
         } else {
+            dispatchFailed("no loaded ad for platform type " + adInfo.getPlatformType());
             return;
         }
         // 记录展示信息 (only a show that took place is recorded)
         AdShowTimeStore.saveShowTime(configId + "", System.currentTimeMillis());
         // 更新次数
         AdConfigManager.getInstance().recordShow(configId);
+        dispatchShown();
     }
 }
